Reading a patient's balance, its active payment plan detail, or passing the object through a Parcel currently depends on a numeric id that is reduced by a runtime value and has to land on the right case. When it lands on none, the getters quietly return null, `describeContents` throws a `NullPointerException`, and nothing at all is written to the Parcel. These are plain field reads and writes and should simply work, readably and without that dependency. Calls by method id must keep giving the results they give now, and the Parcel layout must not change.

This class holds two values, a balance string and an active payment plan detail, yet none of its ordinary methods says so. `getBalance` passes 370823 to `dispatchPortalPatientBalance` and casts the result to `String`; `getActivePaymentPlanDetail` does the same with 218131. `describeContents` and `writeToParcel` use 328350 and 370811. The header explains that the id is taken modulo a divisor derived from `RandomSource.nextInt2()`, so a reader has to work out a remainder to learn that a getter returns a field.

The awkwardness is more than cosmetic, because the route has a failure mode that the work itself does not have. The comments on the getters admit that a missed case comes back as null, and the one in `describeContents` admits that the same null blows up on unboxing. `writeToParcel` ignores the result entirely, so a miss there would leave the Parcel without either value and give no sign of it. The compiler cannot help either, since everything travels as `Object` and is cast back.

Concrete numbers help. The ids and case labels all agree with a divisor of 7271, which I infer from the arithmetic: 370823 leaves 2, 218131 leaves 1, 328350 leaves 1155 and 370811 leaves 7261. With a balance of "125.50", `getBalance` then returns "125.50" today. If the divisor were 7300 instead, 370823 would leave 5823, which has no case, and the same call would return null; 328350 would leave 7150 and `describeContents` would throw. With the bodies in the methods themselves, the answers are "125.50" and 0 whatever the divisor is.

So I want to turn the direction around: each named method does its own work, and the matching case calls the named method. The alternative is to drop the dispatch and `invoke` altogether, which would be shorter, but `invoke` takes a method id from outside and other code probably relies on it. Leaving the case bodies alone and copying the field reads into the methods would also work, but then the write order would live in two places and could drift. The creator already shows the pattern I prefer, since its case 991 calls `createFromParcel` by name.

The write order deserves care. The string goes first and the nested parcelable second, because the Parcel constructor reads them in that order, and the comment saying so moves into `writeToParcel` with the two calls. The flags are still handed on to `writeParcelable`. Parcels therefore keep their layout, and a null payment plan detail is passed along exactly as it is now.

The creator gets the same treatment. `createFromParcel` calls the Parcel constructor and `newArray` allocates the array, while cases 1 and 2 call those two methods. The remark in case 991 that `createFromParcel` dispatches again with its own id stops being true, so it has to go. There is no risk of a loop: the named methods no longer enter the dispatch, so a case calling one of them ends there. The header needs rewording too, since it says the getters and Parcel methods all go through the dispatch.

Two side effects are worth knowing. The named methods no longer draw from `RandomSource`, which matters only if that call advances some shared state; that still has to be checked, though a divisor that must be stable to be useful makes it unlikely. And a subclass overriding a getter would now have its override honoured when the call arrives by id, where the case used to read the field directly. Elsewhere the program holds this type as a response field and returns it from a getter on a balance DTO, and neither is affected because no signature changes.

A test should pin down that both getters return what the constructor was given, including null for each, and that `describeContents` is 0. A Parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` should give back the same balance and a payment plan detail with equal contents, and `newArray(3)` should have length 3. It is also worth checking that the four ids above, passed to `invoke`, match the named methods, since that is the path that still depends on the divisor.

@@ -2,9 +2,9 @@
  * Carries a patient's balance as a string plus an active payment plan detail. These are filled by
  * Gson from "patient_balance" and "active_payment_plan_detail" or by the two-argument constructor,
  * and passed between components as a Parcelable. The getters, describeContents and writeToParcel
- * all go through dispatchPortalPatientBalance, which picks a case from the id modulo a divisor
- * derived from RandomSource.nextInt2(). There are no setters, so fields change only through the
- * constructors, Gson or the public fields.
+ * do their work directly; only invoke goes through dispatchPortalPatientBalance, which picks a
+ * case from the id modulo a divisor derived from RandomSource.nextInt2(). There are no setters,
+ * so fields change only through the constructors, Gson or the public fields.
  */
 package com.cynelix.healow.pojo.statements;
 
@@ -32,14 +32,11 @@
     }
 
     public String getBalance() {
-        // A reduced id that matches no case returns null, which this cast passes through as a null
-        // String.
-        return (String)dispatchPortalPatientBalance(370823);
+        return balance;
     }
 
     public ActivePaymentPlanDetail getActivePaymentPlanDetail() {
-        // As with getBalance, a missed case yields null rather than an exception.
-        return (ActivePaymentPlanDetail)dispatchPortalPatientBalance(218131);
+        return activePaymentPlanDetail;
     }
 
     public PortalPatientBalance(String balance, ActivePaymentPlanDetail activePaymentPlanDetail) {
@@ -56,13 +53,15 @@
 
     @Override
     public int describeContents() {
-        // The Integer cast unboxes, so a null from an unmatched case throws NullPointerException.
-        return (Integer)dispatchPortalPatientBalance(328350);
+        return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dispatchPortalPatientBalance(370811, dest, flags);
+        // balance is written before the nested object because the Parcel constructor reads balance
+        // first.
+        dest.writeString(balance);
+        dest.writeParcelable(activePaymentPlanDetail, flags);
     }
 
     // The method id is reduced by a runtime key to pick the accessor or Parcel operation.
@@ -74,27 +73,24 @@
 
              case 1:
 
-                 mObject = activePaymentPlanDetail;
+                 mObject = getActivePaymentPlanDetail();
                  break;
 
              case 2:
 
-                 mObject = balance;
+                 mObject = getBalance();
                  break;
 
              case 1155:
 
-                 mObject = 0;
+                 mObject = describeContents();
                  break;
 
              case 7261:
 
                  Parcel dest = (Parcel) objects[0];
                  int flags = (Integer) objects[1];
-                 dest.writeString(balance);
-                 // balance is written before the nested object because the Parcel constructor
-                 // reads balance first.
-                 dest.writeParcelable(activePaymentPlanDetail, flags);
+                 writeToParcel(dest, flags);
                  break;
 
          }
@@ -108,12 +104,13 @@
 
         @Override
         public PortalPatientBalance createFromParcel(Parcel in) {
-            return (PortalPatientBalance)dispatchCreatorPortalPatientBalance(254486, in);
+            // Uses the Parcel constructor, which reads balance then the payment plan detail.
+            return new PortalPatientBalance(in);
         }
 
         @Override
         public PortalPatientBalance[] newArray(int size) {
-            return (PortalPatientBalance[])dispatchCreatorPortalPatientBalance(283571, size);
+            return new PortalPatientBalance[size];
         }
 
         private Object dispatchCreatorPortalPatientBalance(int methodId, Object... objects) {
@@ -123,20 +120,17 @@
                  case 1:
 
                      Parcel in = (Parcel) objects[0];
-                     // Uses the Parcel constructor, which reads balance then the payment plan
-                     // detail.
-                     lSource = new PortalPatientBalance( in );
+                     lSource = createFromParcel( in );
                      break;
 
                  case 2:
 
-                     lSource = new PortalPatientBalance[(Integer) objects[0]];
+                     lSource = newArray( (Integer) objects[0] );
                      break;
 
                  case 991:
 
                      Parcel parcel = (Parcel) objects[0];
-                     // Calls the public createFromParcel, which dispatches again with its own id.
                      lSource = createFromParcel( parcel );
                      break;
 
